The freeze detail list crashes as soon as the server sends a status or freeze-type code the app has no label for, such as a newly introduced freeze type. Such rows should still show, with a readable "unknown" label that includes the raw code.

Two labels in each row come straight from array lookups in handleData. Status is indexed by data.getStatus()-10 and FreezeType by data.getFreezeType()-10. The comment above the status line already admits the weakness: a status outside 10 to 11 indexes past the array and throws ArrayIndexOutOfBoundsException. The freeze-type lookup has the same problem for anything outside 10 to 16. These codes come from the backend, so a single new freeze category added there makes binding throw. That probably takes the whole detail screen down, not just one row.

I want one small lookup helper used by both labels. It takes the table and the code, subtracts the shared offset of 10, checks the index against the table length, and falls back to "未知(" + code + ")" when the code is out of range. Putting the code in the fallback keeps the row useful to the user and to whoever has to extend the tables later. I could catch the exception around each setText, but an explicit bounds check states the intent and avoids using exceptions for flow control in a binding path. Growing the arrays would only move the problem to the next unknown code. The helper is private and static like isSameDay, so the adapter's public surface, including setOnClick as the activity uses it, does not change.

Both ends of the range matter. Codes below 10 would give a negative index, so the check covers index < 0 as well as index >= labels.length. Known codes must map exactly as they do today. Status 10 gives "冻结", 11 gives "解冻", and freeze type 13 still gives "提现". The array comments describing the minus-10 indexing stay accurate. The comment above the status line no longer holds once the crash is gone, so it has to describe the fallback instead.

Today a row with status 12 throws at the tv_type line. With the helper it shows "未知(12)". A row with freeze type 17, or 9, shows "未知(17)" or "未知(9)" in tv_describe instead of crashing. A test should pin down both edges of each table, 10 and 11 for status and 10 and 16 for freeze type, plus one code just outside each range.

@@ -49,9 +49,9 @@
         holder.setText(R.id.tv_day,dateToWeek(s));
         // Drops the year by cutting after the first dash, so yyyy-MM-dd becomes MM-dd.
         holder.setText(R.id.tv_date,s.substring(s.indexOf("-")+1,s.length()));
-        // A status outside 10 to 11 indexes past the array and throws
-        // ArrayIndexOutOfBoundsException.
-        holder.setText(R.id.tv_type,Status[data.getStatus()-10]);
+        // A status or freeze type outside its table shows an unknown label with the raw code
+        // instead of failing the whole row.
+        holder.setText(R.id.tv_type,labelFor(Status,data.getStatus()));
         if(data.isShowMonth()){
             holder.setViewVisibleGone(R.id.tv_month,true);
             holder.setText(R.id.tv_month,data.getMonth());
@@ -60,7 +60,7 @@
         }
 
         holder.setText(R.id.tv_detailed,""+data.getFreezeBal());
-        holder.setText(R.id.tv_describe,FreezeType[data.getFreezeType()-10]);
+        holder.setText(R.id.tv_describe,labelFor(FreezeType,data.getFreezeType()));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +74,18 @@
 
     public void setOnClick(MyClickListener<FrozenBean.UserMoneyFreezeListBean> mPayClick) {
         this.mOnClick = mPayClick;
+    }
+
+    /**
+     * Looks up the label for a code starting at 10. Codes outside the table give 未知 with the raw
+     * code, so rows with codes the app does not know yet still show.
+     */
+    private static String labelFor(String[] labels, int code) {
+        int index = code - 10;
+        if (index < 0 || index >= labels.length) {
+            return "未知(" + code + ")";
+        }
+        return labels[index];
     }
 
 
